The tutorial only moves forward. Pressing the system back button on any page leaves the tutorial at once, and a user who wants to re-read an earlier page cannot get to it. The Next button has a related problem: it only switches to DONE after the second tap, and never switches back. If the page changes any other way, such as tapping a tab indicator, the label and the Next behaviour no longer match the page. On the last page that can leave Next doing nothing at all. Back should step to the previous page, and only leave the activity from the first page. Next should always read DONE exactly while the last page is showing.

Today the Next listener does two jobs. It moves the pager and it decides when the button turns into DONE. It does the second by checking `pager.getCurrentItem()==1` just before stepping forward. If so, it sets the text to "DONE" and sets `goToLogin = true`. The field comment says plainly that the flag is set once and never reset. That only holds while Next is the only way the page can change. There is no back handling, so the system back button falls through to the default and closes the activity whatever page is showing.

I want back to walk the tutorial backwards, one page per press. Once that exists, the one-way flag and the hard-coded `==1` check stop being safe. With three pages, tapping Next twice reaches page 2, shows DONE and sets goToLogin true. Today a back press then ends the activity. Under the new behaviour it returns to page 1. If nothing else changed, the button would still read DONE, and the next tap would open LoginActivity from the middle of the tutorial. So the label and the flag have to follow the current page rather than the history of taps.

There is a second way the page already drifts from the label. `binding.tabLayout.setupWithViewPager(pager,true)` wires the tab strip to the pager. Tab indicators are probably clickable unless the layout turns that off. Say a user on page 0 taps the third indicator. The pager moves to page 2, but the label stays at its original text and goToLogin stays false. Each later Next tap calls `setCurrentItem(3)`. The pager clamps that to the last index, so getCurrentItem is still 2. The `==1` branch can never be taken again, and the user is stuck with a Next button that does nothing. The touch listener that swallows swipes does not guard against this, because it sits on the pager, not on the tabs.

So I want one place that derives the button state from a page index. I will add a small method that takes a position and sets goToLogin. The flag is true when the position is at or past the adapter's last index, `getCount() - 1`. The same method sets the text to "DONE" in that case and to the original label otherwise. I take the original label from `binding.next.getText()` right after the adapter is set and store it in a field. That way I don't invent a string the layout may already define differently, and leaving the last page gives back exactly what the layout showed. Comparing against the adapter count instead of the literal 1 also means a fourth tutorial fragment would not need this code touched.

To drive the method I attach a `ViewPager.SimpleOnPageChangeListener` to the pager and call it from `onPageSelected`. A listener on the pager itself catches every path into a new page: Next, back, and tab taps. That is why I prefer it to calling the method from each button handler. Calling it only from the Next and back handlers would look tidier next to the existing code, but it would leave the tab path broken. The support ViewPager fires `onPageSelected` synchronously from `setCurrentItem` even with smooth scrolling, so the label updates on the same tap. The listener does not fire for the page the pager starts on. I therefore also call the method once with `pager.getCurrentItem()` right after registering the listener. For the three-page case that simply sets the label to its own text and leaves goToLogin false. It matters only if the adapter ever held a single page, where Next should read DONE from the start.

With the label handled elsewhere, the Next handler gets simpler. When goToLogin is false it only advances one page, and the listener takes care of the rest. The else branch that starts LoginActivity and stores `done_tutorial` stays as it is, and so does the Skip button. The stored key and its value do not change, so whatever reads `done_tutorial` is unaffected.

For back I override `onBackPressed`. If `binding.photosViewpager.getCurrentItem()` is above 0, I step to the previous item and let the listener fix the label. Otherwise I call `super.onBackPressed()`, so on the first page back behaves as it does today. I go through super rather than calling finish directly, because BaseActivity may have its own back handling and I do not want to skip it. `showBackButton()` returning false is about the toolbar arrow and stays untouched.

Some edge cases. The activity is still not finished after login starts. Returning from LoginActivity therefore lands on whatever page was showing, usually page 2 with DONE, and a back press now steps to page 1 with the original label restored instead of leaving. Repeated back presses go 2, 1, 0 and then leave on the next press. Tapping Next on the last page still goes to login on the first tap, as today, because goToLogin is already true when that page shows.

Some comments become wrong and must be fixed. The field comment on goToLogin, which says it is never reset, must now say the flag tracks whether the last page is showing. The comment inside the Next handler describes the page-1-to-page-2 transition and will be replaced by a shorter one. The class header must mention that back steps one page and that the DONE label comes and goes with the last page.

A test should fix several behaviours in place. Two Next taps give page 2 with "DONE". A back press then gives page 1 with the original label, and one more Next tap goes to page 2, not to login. Back from page 0 finishes the activity. Selecting the last tab directly gives "DONE", and a Next tap from there opens LoginActivity.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page tutorial of ShowTutorialA/B/C fragments in a ViewPager backed by PhotoAdapter,
  * with tabLayout as the page indicator. Swiping is blocked, so pages move only through the Next
- * and Skip buttons. Next advances one page at a time. Reaching the last page relabels it DONE and
- * sets goToLogin, so the following tap opens LoginActivity. Skip or DONE stores done_tutorial as
+ * and Skip buttons (or the tab indicators). Next advances one page at a time and the back button
+ * steps one page back, leaving the activity only from the first page. Whenever the last page is
+ * showing, Next reads DONE and goToLogin is set, so the following tap opens LoginActivity; leaving
+ * the last page restores the original label. Skip or DONE stores done_tutorial as
  * true; the activity is not finished, so back returns to it.
  */
 package apps.startup.shopkeeperapp.OnBoardingScreens;
@@ -29,10 +31,13 @@
     ActivityOnBoardingBinding binding;
 
     /**
-     * Switches Next from paging to opening login. It is set once the last page is reached and
-     * never reset.
+     * Switches Next from paging to opening login. It follows the current page: true only while
+     * the last page is showing.
      */
     boolean goToLogin = false;
+
+    /** The Next button's label from the layout, restored whenever the last page is left. */
+    CharSequence nextLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,15 @@
         final ViewPager pager= binding.photosViewpager;
         PhotoAdapter adapter = new PhotoAdapter(getSupportFragmentManager(),fragmentList);
         pager.setAdapter(adapter);
+        nextLabel = binding.next.getText();
+        // Every page change (Next, back or a tab tap) keeps the Next label and goToLogin in step.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton(position);
+            }
+        });
+        updateNextButton(pager.getCurrentItem());
         // Swiping is disabled; pages change only through the buttons
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -70,18 +84,9 @@
             public void onClick(View v) {
                 if(!goToLogin)
                 {
-                    // From page 0 a tap goes to page 1. From page 1 a tap goes to page 2, the
-                    // label becomes DONE and goToLogin turns true. The next tap then takes the
-                    // else branch below.
-                    if(pager.getCurrentItem()==1)
-                    {
-                        pager.setCurrentItem(pager.getCurrentItem()+1);
-                        binding.next.setText("DONE");
-                        goToLogin = true;
-                    }
-                    else{
-                        pager.setCurrentItem(pager.getCurrentItem()+1);
-                    }
+                    // The page change listener updates the label and goToLogin, so a tap only
+                    // has to move one page on.
+                    pager.setCurrentItem(pager.getCurrentItem()+1);
                 }
                 else{
                     Intent intent = new Intent(OnBoardingActivity.this, LoginActivity.class);
@@ -97,6 +102,27 @@
         binding.tabLayout.setupWithViewPager(pager,true);
     }
 
+    /**
+     * Sets goToLogin and the Next label for the given page: DONE on the last page, the original
+     * label everywhere else.
+     */
+    private void updateNextButton(int position) {
+        int lastPage = binding.photosViewpager.getAdapter().getCount() - 1;
+        goToLogin = position >= lastPage;
+        binding.next.setText(goToLogin ? "DONE" : nextLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = binding.photosViewpager;
+        // Step back through the tutorial; only leave it from the first page.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean showBackButton() {
         return false;
